The geometry helper tests check most behaviours at a single convenient value, so a helper could be wrong elsewhere and still pass. Each angle helper is checked in one direction only, the change from rounding down to rounding up is checked only from its upper side, points convert back to degrees only for positive coordinates, and Paris is the only place tested outside China.

Please widen coverage of distance, distance text, compass names and bearings, degree conversion and the GCJ-02 shift to the boundaries, remaining directions and further places. Every existing check must stay.

These tests pin helpers against hand-worked values, and the values they have are sound. The weakness is where the values sit. Due east is checked through calculateAngel and due west through calAngle, so neither helper is ever asked about the other side. Sample points like these let a sign slip or a swapped axis through.

I want to widen the cases without touching the helpers or the existing assertions. The existing checks keep their values and tolerances, and the new ones go beside them or in new test methods. Replacing the hand-worked numbers with a second implementation of the formulas inside the test is the obvious alternative, but then a shared mistake would agree with itself. Literal expectations are better here.

For distance, the present lines check a degree of longitude at 60 degrees latitude and a pair of identical points. I add a full degree of latitude between 39 and 40 degrees north, and one running from half a degree south to half a degree north. On a 6371 km sphere both are about 111194.9 m, so both should read 111195. The second has a negative y, which catches code that mishandles southern latitudes. The 60 degree case is also repeated with its points swapped, with the same tolerance of 1, because distance must not depend on order.

For distance text the interesting values are the switch points. Exactly 1000 m is the first value in kilometres, and as a whole number it should read 1公里 or 1km, whether cut off or rounded. Where no decimal is shown, 123500 already rounds up to 124公里. I add 123499, which must round down to 123公里, and 123999, which must still be 123公里 when cut off.

The same reasoning applies at one decimal. Today 1950 rounds to 2公里, but an implementation that always rounded up would also give that. Asking for 1949 with rounding settles it: 1.949 is nearer to 1.9, so the text must be 1.9公里. Adding 1950 with rounding off, which must give 1.9公里, shows that the flag is what makes the difference.

describeDistance is checked on a distance of 1112 m with a step of 10, and the answer is 1.1公里. That text would be the same with no stepping at all, since 1112 m also shows as 1.1 km. A shorter distance exposes the step. One hundred units north is about 111.2 m, or 111 in whole metres, so a step of 10 must give 110米 and a step of 100 must give 100米. Without the step both would read 111米, so these two cases really test it. I also ask for the 1112 m case in English with a step of 100, which gives 1.1km.

For bearings I first ask each helper about the side it has not seen, so both answer 90 and 270 from the same starting point. Then I go round the compass from a point on the equator. The choice of the equator matters: at about 40 degrees north a unit of longitude is shorter on the ground than a unit of latitude, so equal offsets would give a bearing near 37.5 rather than 45 if the helper allows for that. On the equator the two scales match, so the diagonals are 45, 135, 225 and 315 either way, within the 0.1 tolerance.

Due north needs its own treatment. Zero and 360 are the same bearing, and nothing in these lines says which one a helper returns. Fixing one of them would invent a rule, so I take the remainder against 360 and require that to be zero within 0.1. All the other directions stay as plain comparisons, so a helper that answered -90 for west would still fail. The names go through the same small assertion as the angles, which keeps each direction's name, bearing and offset on one line.

For conversion, the present lines recover 116.39 and 39.9 from a point. I add a west and south point, which must come back as -73.98 and -33.87 within the same 1e-9. In the other direction I use a sixth decimal: 116.390004 must give 11639000 and 116.390006 must give 11639001, while truncation would give 11639000 for both. The string form and locationToPoint get the same treatment, with 39.899996 going up to 3990000. I leave out negative degrees turned into integer points, because how a negative half should round is a separate question.

The GCJ-02 shift depends on position, so single samples are thin evidence. Outside China, Paris comes back with zero tolerance; I add New York and Sydney, which bring in a negative longitude and a negative latitude. Inside, I add Shanghai, Guangzhou and Chengdu, spread across the east, south and west of the densely settled area. For them I only require a shift between 100 m and 1000 m, since exact shifted coordinates would fix the transform's last digits rather than its purpose. I avoid places near the border, where a simple bounding box probably differs from the real outline.

The loops over cities need a message, or a failure would not say which city it came from. The shift message therefore carries the coordinates and the measured metres, and the unchanged checks carry the coordinates. A small helper builds a location from longitude and latitude in the same order the tests already set them. Nothing here needs a new import, because Point, Location and the two assertion methods are all in use already.

The remaining uncertainty is in the helpers themselves. The expectations follow from the rules the comments state, such as bearings clockwise from north and steps applied before formatting, but a helper could probably still break one of them at a value nobody has asked about. If a new case fails, I would treat it as a question about the helper first, and not loosen the case to fit.

@@ -32,6 +32,11 @@
 		assertEquals(55597, GISUtils.calculateDistance(new Point(0, 6000000), new Point(100000, 6000000)), 1);
 		// Identical points give exactly 0.
 		assertEquals(0, GISUtils.calculateDistance(new Point(11639000, 3990000), new Point(11639000, 3990000)));
+		// A degree of latitude is equally long everywhere, also when it crosses the equator.
+		assertEquals(111195, GISUtils.calculateDistance(new Point(11639000, 3900000), new Point(11639000, 4000000)));
+		assertEquals(111195, GISUtils.calculateDistance(new Point(0, -50000), new Point(0, 50000)));
+		// The order of the points does not matter.
+		assertEquals(55597, GISUtils.calculateDistance(new Point(100000, 6000000), new Point(0, 6000000)), 1);
 	}
 
 	@Test
@@ -50,8 +55,18 @@
 		assertEquals("2公里", GISUtils.formatDistance(1999, GISUtils.DistanceUnit.CN, true));
 		assertEquals("1.6km", GISUtils.formatDistance(1550, GISUtils.DistanceUnit.EN, true));
 		assertEquals("124公里", GISUtils.formatDistance(123500, GISUtils.DistanceUnit.CN, true));
+		// One metre less rounds down, and cutting off never reaches the next kilometre.
+		assertEquals("123公里", GISUtils.formatDistance(123499, GISUtils.DistanceUnit.CN, true));
+		assertEquals("123公里", GISUtils.formatDistance(123999, GISUtils.DistanceUnit.CN, false));
+		// 1000 m is the first distance shown in kilometres.
+		assertEquals("1公里", GISUtils.formatDistance(1000, GISUtils.DistanceUnit.CN, false));
+		assertEquals("1km", GISUtils.formatDistance(1000, GISUtils.DistanceUnit.EN, true));
 		// describeDistance rounds the distance to its step first: 1112 m to 1110 m.
 		assertEquals("1.1公里", GISUtils.describeDistance(new Point(11639000, 3990000), new Point(11639000, 3991000), 10, GISUtils.DistanceUnit.CN));
+		assertEquals("1.1km", GISUtils.describeDistance(new Point(11639000, 3990000), new Point(11639000, 3991000), 100, GISUtils.DistanceUnit.EN));
+		// In metres the step shows in the text: 111 m becomes 110 m or 100 m.
+		assertEquals("110米", GISUtils.describeDistance(new Point(11639000, 3990000), new Point(11639000, 3990100), 10, GISUtils.DistanceUnit.CN));
+		assertEquals("100米", GISUtils.describeDistance(new Point(11639000, 3990000), new Point(11639000, 3990100), 100, GISUtils.DistanceUnit.CN));
 	}
 
 	@Test
@@ -60,6 +75,9 @@
 		assertEquals("1.9公里", GISUtils.formatDistance(1900, GISUtils.DistanceUnit.CN));
 		assertEquals("1.9公里", GISUtils.formatDistance(1900, GISUtils.DistanceUnit.CN, true));
 		assertEquals("2公里", GISUtils.formatDistance(1950, GISUtils.DistanceUnit.CN, true));
+		// 1949 m still rounds down, and 1950 m stays at 1.9 km when cut off.
+		assertEquals("1.9公里", GISUtils.formatDistance(1949, GISUtils.DistanceUnit.CN, true));
+		assertEquals("1.9公里", GISUtils.formatDistance(1950, GISUtils.DistanceUnit.CN, false));
 	}
 
 	@Test
@@ -73,7 +91,35 @@
 		// Both angle helpers give the bearing in degrees clockwise from north: a point due east
 		// gives 90 and a point due west gives 270.
 		assertEquals(90, GISUtils.calculateAngel(from, new Point(11640000, 3990000)), 0.1);
+		assertEquals(90, GISUtils.calAngle(from, new Point(11640000, 3990000)), 0.1);
+		assertEquals(270, GISUtils.calculateAngel(from, new Point(11638000, 3990000)), 0.1);
 		assertEquals(270, GISUtils.calAngle(from, new Point(11638000, 3990000)), 0.1);
+	}
+
+	@Test
+	public void everyCompassPointHasItsNameAndBearing() {
+		assertHeading("东北", 45, 1000, 1000);
+		assertHeading("东", 90, 1000, 0);
+		assertHeading("东南", 135, 1000, -1000);
+		assertHeading("南", 180, 0, -1000);
+		assertHeading("西南", 225, -1000, -1000);
+		assertHeading("西", 270, -1000, 0);
+		assertHeading("西北", 315, -1000, 1000);
+		// Due north may be given as 0 or as 360, which are the same bearing.
+		Point from = new Point(11639000, 0);
+		Point north = new Point(11639000, 1000);
+		assertEquals("北", GISUtils.calculateDirection(from, north));
+		assertEquals(0, Math.IEEEremainder(GISUtils.calculateAngel(from, north), 360), 0.1);
+		assertEquals(0, Math.IEEEremainder(GISUtils.calAngle(from, north), 360), 0.1);
+	}
+
+	// Starts on the equator, where both axes have the same scale and the diagonals are exact.
+	private static void assertHeading(String name, double angle, int east, int north) {
+		Point from = new Point(11639000, 0);
+		Point to = new Point(11639000 + east, north);
+		assertEquals(name, GISUtils.calculateDirection(from, to));
+		assertEquals(name, angle, GISUtils.calculateAngel(from, to), 0.1);
+		assertEquals(name, angle, GISUtils.calAngle(from, to), 0.1);
 	}
 
 	@Test
@@ -94,6 +140,19 @@
 		// the degrees to within 1e-9.
 		assertEquals(116.39, back.getLongitude(), 1e-9);
 		assertEquals(39.9, back.getLatitude(), 1e-9);
+		// West and south are negative.
+		GISUtils.pointToLocation(new Point(-7398000, -3387000), back);
+		assertEquals(-73.98, back.getLongitude(), 1e-9);
+		assertEquals(-33.87, back.getLatitude(), 1e-9);
+
+		// A sixth decimal goes to the nearer unit and is not just cut off.
+		assertEquals(11639000, GISUtils.castToInt(116.390004));
+		assertEquals(11639001, GISUtils.castToInt(116.390006));
+		assertEquals(11639001, GISUtils.castToInt("116.390006"));
+		location.setLongitude(116.390006);
+		location.setLatitude(39.899996);
+		GISUtils.locationToPoint(location, point);
+		assertEquals(new Point(11639001, 3990000), point);
 	}
 
 	@Test
@@ -116,4 +175,28 @@
 		assertEquals(2.35, same.getLongitude(), 0);
 		assertEquals(48.85, same.getLatitude(), 0);
 	}
+
+	@Test
+	public void gcj02HoldsForMoreCities() {
+		// Shanghai, Guangzhou and Chengdu, longitude first: shifted by 100 m to 1000 m.
+		for (double[] city : new double[][] {{121.47, 31.23}, {113.26, 23.13}, {104.07, 30.67}}) {
+			Location shifted = GISUtils.getLocation02(gpsLocation(city[0], city[1]));
+			int shift = GISUtils.calculateDistance(new Point(GISUtils.castToInt(city[0]), GISUtils.castToInt(city[1])),
+					new Point(GISUtils.castToInt(shifted.getLongitude()), GISUtils.castToInt(shifted.getLatitude())));
+			assertTrue(city[0] + "," + city[1] + " shift " + shift, shift > 100 && shift < 1000);
+		}
+		// New York and Sydney, west and south of zero: unchanged.
+		for (double[] city : new double[][] {{-73.98, 40.75}, {151.21, -33.87}}) {
+			Location same = GISUtils.getLocation02(gpsLocation(city[0], city[1]));
+			assertEquals(city[0] + "," + city[1], city[0], same.getLongitude(), 0);
+			assertEquals(city[0] + "," + city[1], city[1], same.getLatitude(), 0);
+		}
+	}
+
+	private static Location gpsLocation(double longitude, double latitude) {
+		Location location = new Location("gps");
+		location.setLongitude(longitude);
+		location.setLatitude(latitude);
+		return location;
+	}
 }
